The limits that decide whether the safety score shows green, orange or red are bare numbers in the restart check screen. The mark assumed when the intent carries none is the same 90 written a second time, so moving the green limit in one place would quietly turn the default screen orange. Each colour branch also repeats the whole resource lookup. Please state the limits once, tie the default mark to the green limit, and separate choosing a colour from applying it. Every score must keep the colour it gets today, and setScoreColor must stay callable as it is.

The screen colours its top container from a score. In onCreate it reads the "mark" extra with a fallback of 90 and passes the result to setScoreColor, which compares it with 90 and then 60 and picks one of three colour resources. The behaviour is right. What is awkward is how it is expressed: the numbers carry no names, and the 90 in onCreate means something only because it happens to match the 90 in setScoreColor.

That link between the two literals is the real weakness. The comment in onCreate says a missing extra gives green, but nothing in the code holds that true. If someone raises the green limit to 95 in setScoreColor and does not think of onCreate, an intent without a mark still yields 90, which fails the first comparison, passes the second, and paints the container orange. The comment is then wrong and the compiler has nothing to say about it.

I want the two limits as named constants, GREEN_MIN_MARK and ORANGE_MIN_MARK, with DEFAULT_MARK defined as GREEN_MIN_MARK rather than as another 90. The default then says what it is meant to be: the lowest mark that still counts as green. With the limit at 95, the default follows to 95 and the container stays green. I leave the "mark" key as a literal, since it is read once here and has no second copy to drift away from.

The other half is the ladder in setScoreColor. All three branches spell out setContainerColor(getResources().getColor(...)) and differ only in the resource name, so the one thing that matters is buried in repetition. A small private method, scoreColorRes, can answer the question of which colour a score deserves by returning a resource id. setContainerColor then takes that id and does the lookup itself. That leaves a single getResources().getColor call, which is also handy because that one-argument form is deprecated on newer Android versions. I do not switch to a replacement for it now, because that would bring in a dependency question that has nothing to do with the score limits.

I considered an enum of bands, each with a minimum and a colour, and a loop over them. For three bands that is more machinery than the problem deserves, and the lowest band would need an artificial minimum. Two comparisons with early returns read in the same order as the rule itself. I also considered passing the id to setBackgroundResource, but keeping setBackgroundColor with a resolved colour means the view is driven exactly as it is today.

Taking 75 as an example, the present lines find it below 90 and at least 60, and set safe_check_orange. The new lines make the same two comparisons through the constants, return R.color.safe_check_orange, and setContainerColor resolves it and sets the same background. With no extra at all, mark is 90 both before and after, the first comparison holds, and the container is green. The edges stay inclusive as well: 90 is green, 89 is orange, 60 is orange and 59 is red. A negative score falls through to red either way.

Callers need no attention. Both restart fragments cast their activity and call setScoreColor with a single score, and that method keeps its name, its visibility, its int parameter and its lack of a return value. The parameter of setContainerColor does change meaning, from a resolved colour to a resource id, but the method is private, and its only use beside it is switched at the same time. Renaming the parameter to colorRes matters here, because both meanings are plain ints and a mix-up would compile. The comment over setScoreColor also has to be reworded, so that the rule about inclusive bounds sits with the method that applies it.

A test should pin the edges more than the middles: 90 and 89, 60 and 59, each checked against the expected colour resource on the container after setScoreColor. One more case should start the screen with an intent that has no "mark" extra and expect green, since that is the promise the default now keeps by construction. Starting the whole activity in a test probably needs some setup for the presenter that onCreate resumes, so the edge cases are the cheaper place to begin if that turns out to be awkward.

@@ -21,6 +21,15 @@
 import com.Melnorix.router.network.net.data.protocal.body.Protocal1302Parser;
 
 public class SafeReActivity extends BaseActivity<SafeContract.RestartView> implements SafeContract.RestartPresenter {
+
+    /** Lowest mark that is shown in green. */
+    private static final int GREEN_MIN_MARK = 90;
+
+    /** Lowest mark that is shown in orange; anything below it is red. */
+    private static final int ORANGE_MIN_MARK = 60;
+
+    /** Mark assumed when the intent carries none: the lowest one that still counts as green. */
+    private static final int DEFAULT_MARK = GREEN_MIN_MARK;
 
     @Bind(R.id.safe_check_up_contain)
     FrameLayout safeCheckUpContain;
@@ -58,8 +67,8 @@
         statusPresenter = new SafeStatusPresenter(this);
         statusPresenter.resume();
         firstResume = true;
-        // A missing "mark" extra defaults to 90, which colours the container green.
-        int mark = getIntent().getIntExtra("mark", 90);
+        // A missing "mark" extra falls back to the default mark, which colours the container green.
+        int mark = getIntent().getIntExtra("mark", DEFAULT_MARK);
         setScoreColor(mark);
     }
 
@@ -114,21 +123,28 @@
     }
 
     /**
-     * The thresholds are inclusive lower bounds: 90 or more is green, 60 to 89 is orange and below
-     * 60 is red, so a mark of 75 gives orange.
+     * Colours the top container green, orange or red to match the score.
      */
     public void setScoreColor(int score) {
-        if (score >= 90) {
-            setContainerColor(getResources().getColor(R.color.safe_check_green));
-        } else if (score >= 60) {
-            setContainerColor(getResources().getColor(R.color.safe_check_orange));
-        } else {
-            setContainerColor(getResources().getColor(R.color.safe_check_red));
-        }
+        setContainerColor(scoreColorRes(score));
     }
 
-    private void setContainerColor(int color) {
-        safeCheckUpContain.setBackgroundColor(color);
+    /**
+     * Picks the colour resource for a score. The minimum marks are inclusive lower bounds, so a
+     * score equal to one of them already gets that colour.
+     */
+    private static int scoreColorRes(int score) {
+        if (score >= GREEN_MIN_MARK) {
+            return R.color.safe_check_green;
+        }
+        if (score >= ORANGE_MIN_MARK) {
+            return R.color.safe_check_orange;
+        }
+        return R.color.safe_check_red;
+    }
+
+    private void setContainerColor(int colorRes) {
+        safeCheckUpContain.setBackgroundColor(getResources().getColor(colorRes));
     }
 
 }
